The scroll state passes drag start and stop events on without any idea of whether a drag is actually under way. A stop that arrives twice, or with no start before it, still launches a stop coroutine, so fling or settle handling can run for a drag that never began or has already ended. Each stop should be paired with a start, and stray stops should be dropped. Owners also need three things: to ask whether a drag is open, to read where it began, and to abandon it without launching the stop work.

Today `onDragStarted` and `onDragStopped` are stateless. Each one checks only `isAttached` and compares its stored range, `lastScrollRange` or `lastFlingRange`, against the matching sentinel, `ScrollRanges.noOpStart` or `ScrollRanges.noOpStop`. If those pass, it launches an undispatched coroutine. Nothing links a stop to an earlier start. When the gesture layer delivers `onDragStopped` twice for one gesture, or delivers a stop after the owner has given up on the drag, a second `CoroutineTask` with tag 17 is launched with whatever `VelocityHolder` came along. That stop work probably drives a fling or settle animation, so a stray stop can move content nobody is dragging.

The fix belongs in this class because it is the only place that sees both halves of the gesture. I track a drag session in two fields. One is a boolean that is true between a start and its stop. The other holds the position handed to the latest start. `onDragStarted` opens the session before the existing guard. `onDragStopped` returns at once when no session is open, and otherwise closes the session before the existing guard.

The order of these checks matters. One option is to open the session only when the start coroutine is actually launched. That would be wrong when `lastScrollRange` is `noOpStart` but `lastFlingRange` is a real callback. That is a legitimate setup in which only the stop matters, and tying the session to the start launch would silence every stop in it. So the session opens whenever a start event arrives, whether or not a task is launched. The detach check stays where it is, each event checked at its own moment. A start that arrives while detached still opens the session, and if the node is attached again by the time the stop arrives, the stop runs as it does today. A new start while a session is already open simply replaces the start position. Starts are never dropped, because they are the events that begin a gesture.

I also add three small public operations for owners: ask whether a session is open, read the start position, and reset the session. Reset closes the session and clears the position without launching anything, so a stop that arrives later is ignored. An owner that cancels a drag from outside, or is torn down mid-gesture, needs exactly that. I leave `drag`, `startDragImmediately` and the public fields alone. `isAnimating` and `orientation` are read elsewhere, and `isAnimating` also picks a sign there, so their meaning must not shift.

Take the sequence start(position 5), stop, stop with attached state and real ranges. At present this gives one start launch and two stop launches. Afterwards it gives one start launch and one stop launch, and the second stop returns early. A bare stop with no start launches a stop coroutine today and does nothing afterwards. The sequence start, reset, stop launches the start task and nothing else, and the start position reads 0 after the reset.

The file header says start and stop events launch unless the node is detached or the range is the matching sentinel. That becomes incomplete for stops, so I extend it to say a stop also needs an open session. The comment in `onDragStopped` that says it uses "the same guard as drag start" remains true of the guard it sits above, so it stays.

A test should pin down these cases. A double stop launches once. A stop with no start launches nothing. A stop-only setup with `noOpStart` still gets its stop after a start. A reset between start and stop suppresses the stop. The session query should be true only between a start and the first stop or reset.

@@ -1,8 +1,9 @@
 /*
  * Scroll state that passes drag work and drag start and stop events on to coroutines. `drag` runs
  * inside `scrollScope`. Start and stop events launch undispatched coroutines, unless the node is
- * detached or the stored range is the matching no-op sentinel. While animating it asks to take
- * drags at once.
+ * detached or the stored range is the matching no-op sentinel. A stop is only passed on while a
+ * drag session opened by a start is still open; repeated or stray stops are dropped. While
+ * animating it asks to take drags at once.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public TriFunction lastScrollRange;
     public TriFunction lastFlingRange;
     public boolean reverseDirection;
+    // True between a drag start and its matching stop (or a reset); stops outside a session are
+    // dropped.
+    private boolean dragSessionActive;
+    private long dragStartPosition;
 
     @Override
     public final Object drag(CoroutineStateMachine coroutineStateMachine, MultiTaskSuspendLambda continuation) {
@@ -30,6 +35,10 @@
 
     @Override
     public final void onDragStarted(long position) {
+        // The session opens even when no start task is launched, so that a stop-only callback
+        // still receives the matching stop.
+        this.dragSessionActive = true;
+        this.dragStartPosition = position;
         // Nothing is launched when the node is detached or the start range is the `noOpStart`
         // sentinel.
         if (!this.isAttached || Intrinsics.areEqual(this.lastScrollRange, ScrollRanges.noOpStart)) {
@@ -43,6 +52,11 @@
 
     @Override
     public final void onDragStopped(VelocityHolder velocityHolder) {
+        // A stop without an open session (a repeated stop, or one after a reset) is ignored.
+        if (!this.dragSessionActive) {
+            return;
+        }
+        this.dragSessionActive = false;
         // Same guard as drag start, checked against the `noOpStop` sentinel.
         if (!this.isAttached || Intrinsics.areEqual(this.lastFlingRange, ScrollRanges.noOpStop)) {
             return;
@@ -56,6 +70,21 @@
         return this.isAnimating;
     }
 
+    public final boolean isDragSessionActive() {
+        return this.dragSessionActive;
+    }
+
+    // Position passed to the most recent drag start; only meaningful while a session is open.
+    public final long getDragStartPosition() {
+        return this.dragStartPosition;
+    }
+
+    // Closes the open session without launching the stop task, for owners that abandon a drag.
+    public final void resetDragSession() {
+        this.dragSessionActive = false;
+        this.dragStartPosition = 0L;
+    }
+
     public AnimatedScrollState(SuspendFunction1 callback, boolean flag, SuspendingProcessor suspendingProcessor, Orientation orientation) {
         super(callback, flag, suspendingProcessor, orientation);
     }
